The chest selection dialog does not survive its activity being recreated, for example by a rotation or a theme switch. The item given to it lives only in plain fields, so the rebuilt dialog has no chest data and crashes while building its view. A reward popup the user has already seen can also appear again once the activity is back. The dialog should return for the same chest, with picking starting over. If the item can no longer be recovered, it should close quietly. Each reward result should be announced once.

The dialog gets its item through setData, which stores the bean in bagItemBean and its chest in chestBean. Both are ordinary instance fields. That is fine while the same fragment object lives, but a fragment manager that restores its fragments after the activity is recreated makes a new object through the no-argument constructor. Nobody calls setData on that object, so both fields are null when its view is built.

The first thing initView does is format the title with chestBean.count. Take a chest whose count is 2. On first opening, setData has run and the title is formatted with 2. After a rotation with the dialog open, chestBean is null in the new object, and that same expression throws a NullPointerException during the activity's restart. The user loses the whole screen, not just the dialog.

There is a second effect of recreation in initViewModel. The reward observer is tied to the activity, so it goes away with the old activity, while BagItemViewModel is activity-scoped and is retained across a configuration change together with the last value in rewardGotLiveData. When a dialog is next built, hasObservers is false, a new observer is registered, and live data hands it the retained value at once. If that value is a reward the user has already been shown, the reward dialog opens again for it.

At present the crash hides part of this: a restored chest dialog never reaches initViewModel, because onCreateView calls initView first. Once the dialog comes back properly, it registers a fresh observer on every recreation, and the repeated reward becomes easier to hit. Repairing only the crash would therefore expose the replay, so I treat both as one job: this dialog has to behave correctly across a recreated activity.

For the item I want storage that lasts exactly as long as the fragment does logically. A small ViewModel scoped to the fragment fits: it is retained over a configuration change, follows the restored fragment, and is cleared when the dialog is removed for good. The file already relies on ViewModelProvider, so this brings in no new library. ItemHolder keeps only the bean, with no view or context in it, so it cannot hold on to the old activity.

The obvious alternative is the arguments bundle or saved instance state. That would need BagItemBean to be serializable or parcelable, and I would have to check that for it and everything inside it before relying on it. Putting the bean into the activity-scoped BagItemViewModel would mean changing another class, and would also mix one dialog's input with state that outlives it. Retaining the fragment instance itself is deprecated and keeps views and listeners in play that are better rebuilt.

setData runs before the fragment is attached, which is too early to ask for a fragment-scoped ViewModel. So keepItem runs from onCreate. If bagItemBean is already set, this is the first creation and the bean goes into the holder. If it is null and the holder has one, keepItem passes it back through setData, so chestBean is derived in the same single place as before. For the chest with count 2, the recreated dialog then formats its title with 2 again.

A holder in memory does not survive process death. There the fragment manager still restores the fragment, but the holder is new and empty, and keepItem returns false. An empty dialog would be useless, so onCreate turns off the dialog presentation with setShowsDialog(false) and removes the fragment with dismissAllowingStateLoss. The removal is queued rather than immediate, so onCreateView may still be called in between. It returns null when there is no item, which keeps initView and initViewModel from running. With no dialog created, onCancel does not fire, so no false cancel click is reported.

The user's picks are not carried over. The adapter is rebuilt with the view, and the only things I know how to do with its selection are to listen to it and read its IDs. Remembering picks without being able to mark them in the grid would be worse than starting again, because the confirm button could then disagree with what is on screen. The existing updateRightButton(null) call leaves confirming disabled after a rebuild, which is right for an empty selection. The selection is probably kept in the adapter and not in the Reward objects, but that is worth checking.

For the replay, I remember which reward object has already been announced. HandledRewardHolder is scoped to the activity, so it is retained together with BagItemViewModel and its live data. The observer asks isHandled first and returns if the value is the one already shown; otherwise it records the value and opens the reward dialog as it does now. Say reward A was shown, the activity rotates, and a chest dialog is built. Now A is delivered to the new observer and shown a second time. With the check, A is recognised and skipped, and a later reward B is shown normally.

I considered ignoring whatever value is present when the observer is registered. That is simpler but wrong in one case: a result that arrives while no observer is active has never been shown, and it would be dropped. Recording what was actually announced keeps that result deliverable. The comparison is by identity, so it assumes each use publishes a fresh object. That is probably so for parsed results, but it should be confirmed in BagItemViewModel. isHandled never treats null as handled, so a null value reaches the same code as today.

Exposure reporting needs no change. It is sent from show, and a restored fragment is not shown through that method again, so one opening still counts as one exposure. Callers are unaffected too: BagUtil creates the dialog with the no-argument constructor and calls show with a manager and a tag, and all of that keeps its shape. Both holder classes have to be public and static, because the default factory instantiates them reflectively.

One limit stays. If the user confirms, the dialog is dismissed and the activity is recreated before the result arrives, nothing observes the result until a chest dialog is next opened. That already holds today, and curing it means registering the observer somewhere other than in this dialog. BagUtil also hands the reward dialog its contents through a setData call before show, so that dialog may have the same weakness, but it is a separate piece of work.

Tests should pin down the recreation paths. With a chest of count 2, recreating the activity should leave the dialog up for the same item, with confirm disabled and no second exposure report. Restoring the fragment with an empty holder should remove it without an exception or a cancel report. For rewards, delivering A, recreating, and opening a chest dialog should give one announcement of A, and B afterwards should give one of its own. A reward published while there is no observer should still be announced once when the next one registers.

@@ -4,6 +4,11 @@
  * initView reads the chest's count and reward options. Confirming sends the chosen reward IDs
  * through the activity-scoped BagItemViewModel and dismisses right away. The reward dialog is
  * opened later by an observer tied to the activity.
+ *
+ * When the activity is recreated, the fragment manager builds a new instance of this dialog without
+ * calling setData. The item is therefore also kept in a fragment-scoped ItemHolder and taken back
+ * in onCreate. The holder lives in memory only, so after process death there is no item left and
+ * the dialog closes itself without being displayed.
  */
 package com.tencent.gamehelper.ui.campbag.widget;
 
@@ -22,6 +27,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +49,8 @@
 
     private static final int SPAN_COUNT = 3;
 
+    // Both are filled by setData, either by the caller or by keepItem on a recreated instance. They
+    // are still null after onCreate only if the item could not be recovered.
     private BagItemBean bagItemBean;
     private ChestBean chestBean;
     private BagItemViewModel viewModel;
@@ -54,6 +62,24 @@
             return dialog.getWindow();
         }
         return null;
+    }
+
+    /**
+     * Keeps the item for a later instance of this dialog, or takes it back if this is that later
+     * instance.
+     *
+     * @return false if there is no item, so the dialog has nothing to display
+     */
+    private boolean keepItem() {
+        // Scoped to the fragment, so the holder follows it through a configuration change and is
+        // cleared once the dialog is removed.
+        ItemHolder holder = new ViewModelProvider(this).get(ItemHolder.class);
+        if (bagItemBean != null) {
+            holder.bagItemBean = bagItemBean;
+        } else if (holder.bagItemBean != null) {
+            setData(holder.bagItemBean);
+        }
+        return bagItemBean != null;
     }
 
     private void initView(@NonNull View view) {
@@ -85,14 +111,18 @@
             BagReportUtil.reportUseConfirmClick(bagItemBean);
             dismiss();
         });
-        // Starts disabled. rightButton must already be assigned here, because updateRightButton
-        // dereferences it.
+        // Starts disabled, also after the activity was recreated, because the new adapter starts
+        // without a selection. rightButton must already be assigned here, because
+        // updateRightButton dereferences it.
         updateRightButton(null);
     }
 
     private void initViewModel() {
         FragmentActivity activity = requireActivity();
-        viewModel = new ViewModelProvider(activity).get(BagItemViewModel.class);
+        ViewModelProvider provider = new ViewModelProvider(activity);
+        viewModel = provider.get(BagItemViewModel.class);
+        // Same scope as the view model, so it is retained together with the last reward result.
+        HandledRewardHolder handledRewardHolder = provider.get(HandledRewardHolder.class);
         // The view model and its observer belong to the activity, so they outlive this dialog. The
         // hasObservers check stops each new dialog instance from adding another observer, which
         // would open one reward dialog per observer.
@@ -101,6 +131,12 @@
             // Uses the activity's fragment manager, so the reward dialog can still be shown after
             // this dialog has been dismissed.
             viewModel.rewardGotLiveData.observe(activity, rewardGotBean -> {
+                // A recreated activity needs a new observer, and LiveData delivers its last value
+                // to it again. A result that was already announced must not open a second dialog.
+                if (handledRewardHolder.isHandled(rewardGotBean)) {
+                    return;
+                }
+                handledRewardHolder.markHandled(rewardGotBean);
                 BagUtil.showGotRewardDialog(fragmentManager, rewardGotBean.rewardList, rewardGotBean.tips);
             });
         }
@@ -130,11 +166,21 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.TranslucentNoTitleDialog);
+        if (!keepItem()) {
+            // Without the item there is nothing to pick from. No dialog window is created, so
+            // nothing flashes up and onCancel does not report a click the user never made.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (bagItemBean == null) {
+            // The removal requested in onCreate is only queued, so this can still be called.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_bag_item_select_layout, container, false);
         initView(view);
         initViewModel();
@@ -157,7 +203,8 @@
 
     /**
      * chestBean is taken from the item here, so the item must be a chest with non-null chest data
-     * before the view is built.
+     * before the view is built. Callers need to do this once, before show. After the activity is
+     * recreated, keepItem calls it again with the same item.
      */
     public void setData(BagItemBean bagItemBean) {
         this.bagItemBean = bagItemBean;
@@ -168,7 +215,34 @@
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
         // Exposure is reported after show has been called, and it relies on setData having run
-        // first.
+        // first. A recreated dialog does not come through here, so it is not counted twice.
         BagReportUtil.reportUseDialogExpose(bagItemBean);
     }
+
+    /**
+     * Keeps the item of one dialog while its activity is recreated. Public because the view model
+     * factory creates it by reflection.
+     */
+    public static class ItemHolder extends ViewModel {
+
+        private BagItemBean bagItemBean;
+    }
+
+    /**
+     * Remembers the reward result announced last in an activity. Public because the view model
+     * factory creates it by reflection.
+     */
+    public static class HandledRewardHolder extends ViewModel {
+
+        private Object handledReward;
+
+        // Compared by identity: two uses may give equal rewards, and both must be announced.
+        private boolean isHandled(Object reward) {
+            return reward != null && reward == handledReward;
+        }
+
+        private void markHandled(Object reward) {
+            handledReward = reward;
+        }
+    }
 }
